The live update emulator acknowledges whatever page it is sent. If a page is lost or belongs to another pack, the status registers still move on as though the download were intact, and invalidating a pack or rebooting a slot leaves the old progress showing. Host code that recovers from such cases can't be exercised. A slot should take pages only in order within one pack, keep asking for the missing page and log a warning for each refusal. It should look freshly inserted after a reboot or after its pack is invalidated. Apply and rollback stay log-only.

The page command currently does no checking at all. When `cmd` is 24 and the slot is registered, the short at offset 5 is split, the low 14 bits go straight into `currentPage` and the top two bits into `packID`. The result method then adds one to `currentPage` and publishes that as the next page wanted. The emulator is therefore an echo: it asks for whatever follows the last page it happened to see, not for what a card would still be missing.

A short stream shows the effect. Say the host sends 0x4001 and 0x4002, then 0x4003 is lost and 0x4004 arrives. Today `currentPage` becomes 4, so the first register reads 0xC005 and the second 0x4000, which looks like a perfect transfer. What I want is for page 4 to be turned away, leaving the registers at 0xC003 and 0x4000. Once 0x4003 is sent, the first register moves to 0xC004 and the transfer can carry on from there.

Other commands have the same gap. Invalidate reads its mode and pack and writes a log line, and reboot only writes a log line. After pages 1 to 3 of pack 0x4000, the registers read 0xC004 and 0x4000, and they still read that after the pack has been invalidated or the slot rebooted. A host checking whether its command took effect learns nothing from the emulator.

The rule I settle on is cumulative. Page 1 always starts a download, whatever pack it names. Any later page must belong to the pack already in the slot and must not lie beyond the next page expected. If it is exactly the next page, the slot advances. If it is one the slot already holds, nothing changes and no warning is logged, because a host that resends after a slow poll is doing nothing wrong. Everything else is refused.

That does alter one case besides the gap. Today, sending page 2 again after page 5 drags the register back to 0xC003. With the cumulative rule it stays at 0xC006, since the slot really does hold pages up to 5. I think this is the honest answer for something described as reporting the next page. Page 1 is the exception: sending it again restarts the count, exactly as it does now, because there is no other way to tell a fresh download from a repeat.

Page 0 needs a decision too. The present lines accept it and the register then reads 0xC001, with the pack bits taken from the command. I keep that by treating any page up to the first as a start. It also settles the top of the range: after page 0x3FFF the register reads 0xC000, because 0x4000 falls inside the mask, and a host that reads this literally sends page 0. Refusing it would leave such a host stuck where today it is not.

I considered keeping the unconditional assignment and merely logging a gap. That would be smaller, but the registers are what the host reads, so a log line would leave recovery code just as untested. I also considered remembering every page in a set and accepting them in any order. With a single register that names one next page, in-order acceptance matches what the slot can actually express, and it needs no storage beyond the last page number.

In-order acceptance also makes `frameCount` pointless. It is set to 0 when the field is created and again on page 1, and the page handling never advances it. Once pages can't be skipped, `currentPage` itself is the number of pages held, so I drop the counter rather than maintain two numbers that always agree.

The acceptance check and the first register both depend on the next page expected, so that sum should exist once. I move it into `LiveUpData`, along with the composition of the two status words, and the result loop simply stores them. The values are unchanged for the same state: page 3 still gives 0xC004, and a pack of 0x4000 or 0x8000 still comes out as itself in the second register.

For invalidate, the slot should forget its pages only when the command names the pack it holds. Otherwise clearing one pack would wipe a download of the other. The command carries the pack in byte 6, and the log prints it as a plain number, while the page command carries it in the top two bits of a short. I compare byte 6 with those two bits shifted down, so 0x4000 counts as pack 1 and 0x8000 as pack 2. That numbering is an inference and has probably to be confirmed against the host side; if it were wrong, invalidate could leave the registers as they are today or clear the slot when the host meant the other pack.

Reboot has no pack argument, so it clears the slot unconditionally. Both cases lead to the state a new slot has, page 0 and pack 0, which makes the next result 0xC001 and 0. The constructor currently takes a pack argument that it ignores, and the insertion call passes 1 for it. I make the constructor use the same reset as invalidate and reboot, which removes the misleading argument and keeps the three from drifting apart.

Apply and rollback stay log-only. Giving them an effect would mean deciding which pack is running and how the registers show that, and nothing in these lines says so. Guessing would put made-up behaviour in front of the host. An apply therefore leaves the registers where the last accepted page put them, and the next download begins with page 1 as usual.

The outside surface doesn't move. `StimulatorImpl` holds one static emulator and calls the command, result, insert and remove methods, and none of those signatures change. An in-order download produces the same register values as before. The slot lookup now happens before the command is examined, but it is only a map read, and a slot that is absent or mapped to null still has its pages ignored. The command codes and modes get names, because the branches now carry behaviour and bare numbers would make them harder to check.

Tests should register a slot, send packets, call the result method and read the two shorts. The cases worth pinning are the lost page above, a repeated page that leaves the register alone, and page 2 of 0x8000 arriving during a 0x4000 download, which must be refused until page 1 of 0x8000 comes. After that, invalidating the held pack should give 0xC001 and 0, invalidating the other pack should change nothing, and reboot should always reset. One more case should confirm that page 0 after page 0x3FFF still yields 0xC001.

@@ -1,7 +1,8 @@
 /*
  * Emulates a card's live-update status registers per slot in a shared-memory ByteBuffer.
  * cardInserted records the two register byte offsets for a slot. fakeLiveUpdateCommand decodes
- * command packets and updates the slot's page and pack. fakeLiveUpdateResult writes both registers
+ * command packets: pages are stored only in order within one pack, while a reboot, or an invalidate
+ * of the pack held, makes the slot forget its pages. fakeLiveUpdateResult writes both registers
  * for every known slot. cardRemoved zeroes them. All four methods are synchronized on the instance
  * and share lupData, keyed by slot hardware id, so commands only affect slots registered by
  * cardInserted.
@@ -27,6 +28,32 @@
     private static final Log log = LogFactory.getLog(StimulatorLiveUpdate.class);
 
     /**
+     * Command codes, carried in byte 1 of a packet
+     */
+    private static final int CMD_REBOOT = 8;
+    private static final int CMD_MODE = 23;
+    private static final int CMD_PAGE = 24;
+
+    /**
+     * Modes of the mode command, carried in byte 5 of a packet
+     */
+    private static final int MODE_APPLY = 16;
+    private static final int MODE_ROLLBACK = 17;
+    private static final int MODE_INVALIDATE = 18;
+
+    /**
+     * Layout of the short that holds both the page and the pack
+     */
+    private static final int PAGE_MASK = 0x3FFF;
+    private static final int PACK_MASK = 0xC000;
+    private static final int PACK_SHIFT = 14;
+
+    /**
+     * The page that starts a download
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Used for the live update emulator
      */
     private Map<Integer, LiveUpData> lupData;
@@ -44,45 +71,56 @@
         int cmd = pcode.get(1);
         int slot = pcode.get(4);
 
-        if (cmd == 24)
-        {
-            LiveUpData lud = lupData.get(new Integer(slot));
+        LiveUpData lud = lupData.get(new Integer(slot));
+
+        if (cmd == CMD_PAGE)
+        {
             if (lud != null)
             {
                 // The short at offset 5 is split into two parts: the low 14 bits are the page and
                 // the top 2 bits are the pack. For example 0x4003 gives page 3 and packID 0x4000.
-                // Page 1 also resets frameCount.
-                lud.currentPage = pcode.getShort(5) & 0x3FFF;
-                lud.packID = pcode.getShort(5) & 0xC000;
-                if (lud.currentPage == 1)
+                int page = pcode.getShort(5) & PAGE_MASK;
+                int packID = pcode.getShort(5) & PACK_MASK;
+                if (!lud.storePage(packID, page))
                 {
-                    lud.frameCount = 0;
+                    log.warn("REFUSED PAGE " + page + " of pack " + (packID >> PACK_SHIFT)
+                            + ": slot=" + slot + " is waiting for page " + lud.nextPage()
+                            + " of pack " + lud.packNumber());
                 }
             }
         }
-        else if (cmd == 23)
-        {
-            // The apply, rollback and invalidate modes are only logged and do not change any slot
-            // state.
+        else if (cmd == CMD_MODE)
+        {
+            // The apply and rollback modes are only logged and do not change any slot state.
             int mode = pcode.get(5);
 
-            if (mode == 16)
+            if (mode == MODE_APPLY)
             {
                 log.info("RECEIVED APPLY" + ": slot=" + slot);
             }
-            else if (mode == 17)
+            else if (mode == MODE_ROLLBACK)
             {
                 log.info("RECEIVED ROLLBACK" + ": slot=" + slot);
             }
-            else if (mode == 18)
+            else if (mode == MODE_INVALIDATE)
             {
                 int pack = pcode.get(6);
                 log.info("RECEIVED INVALIDATE" + ": slot=" + slot + " pack=" + pack);
-            }
-        }
-        else if (cmd == 8)
+
+                // Invalidating the other pack must not disturb the download held by the slot.
+                if (lud != null && lud.packNumber() == pack)
+                {
+                    lud.forgetPages();
+                }
+            }
+        }
+        else if (cmd == CMD_REBOOT)
         {
             log.info("RECEIVED REBOOT" + " for slot " + slot);
+            if (lud != null)
+            {
+                lud.forgetPages();
+            }
         }
     }
 
@@ -98,22 +136,10 @@
             LiveUpData lud = (LiveUpData) iter.next();
             if (lud != null)
             {
-                int page = lud.currentPage;
-                int reg1 = 0;
-                int reg2 = 0;
-
-                page++;
-                // The register reports the next page with both top bits set. For example, page 3
-                // writes 0xC004. Page 0x3FFF wraps to 0xC000, because 0x4000 lies inside the mask.
-                reg1 = 0xC000 | page;
-                // The cast binds before the mask, so packID 0x4000 gives 0x4000 and 0x8000 gives
-                // 0x8000.
-                reg2 = (short) lud.packID & 0xC000;
-
                 // The register indexes are absolute byte offsets into shm, taken from the card's
                 // property indexes.
-                shm.putShort(lud.regIndex1, (short) (reg1 & 0xFFFF));
-                shm.putShort(lud.regIndex2, (short) (reg2 & 0xFFFF));
+                shm.putShort(lud.regIndex1, lud.firstStatus());
+                shm.putShort(lud.regIndex2, lud.secondStatus());
             }
         }
     }
@@ -145,7 +171,7 @@
         {
             // A new slot starts at page 0 with packID 0, so its first result writes 0xC001 and 0.
             // Inserting again for the same slot replaces the earlier entry.
-            lupData.put(slotHardId, new LiveUpData(1, 0, index1, index2));
+            lupData.put(slotHardId, new LiveUpData(index1, index2));
         }
     }
 
@@ -179,19 +205,71 @@
 
     private final class LiveUpData
     {
+        // Last page stored. Pages are stored in order, so this is also the number of pages held.
         public int currentPage;
-        public int frameCount = 0;
 
         public int regIndex1;
         public int regIndex2;
 
         public int packID;
 
-        public LiveUpData( int pack, int page, int index1, int index2 )
-        {
-            currentPage = page;
+        public LiveUpData( int index1, int index2 )
+        {
             regIndex1 = index1;
             regIndex2 = index2;
+            forgetPages();
+        }
+
+        /**
+         * Returns false, leaving the slot as it is, when the page can not follow those held.
+         */
+        public boolean storePage( int pack, int page )
+        {
+            // The first page starts a new download of any pack. Page 0 does so too, as it is what
+            // the register asks for after page 0x3FFF.
+            if (page <= FIRST_PAGE)
+            {
+                packID = pack;
+                currentPage = page;
+                return true;
+            }
+
+            if (pack != packID || page > nextPage())
+            {
+                return false;
+            }
+
+            // A page that is already held may be sent again without moving the slot back.
+            currentPage = Math.max(currentPage, page);
+            return true;
+        }
+
+        public void forgetPages()
+        {
+            currentPage = 0;
+            packID = 0;
+        }
+
+        public int nextPage()
+        {
+            return currentPage + 1;
+        }
+
+        public int packNumber()
+        {
+            return packID >> PACK_SHIFT;
+        }
+
+        public short firstStatus()
+        {
+            // The register reports the next page with both top bits set. For example, page 3
+            // writes 0xC004. Page 0x3FFF wraps to 0xC000, because 0x4000 lies inside the mask.
+            return (short) (0xC000 | nextPage());
+        }
+
+        public short secondStatus()
+        {
+            return (short) packID;
         }
     }
 
